Opening a news item and commenting on it updates that item's comment count when you come back, but opening an advert does not. The advert detail page is started without asking for a result, so any count it sends back is lost. The next tap on the same advert, or on any advert in the gallery, still passes the old counts for the tapped advert and in the per-advert list. Comment counts written back from an advert's detail page should be kept and passed on every later advert tap, until fresh advert data arrives.

The fragment has two tap handlers. List taps go through the anonymous listener in initListView. That listener calls startActivityForResult with the news id parsed as the request code. When the detail page returns RESULT_OK, onActivityResult reads "keyMyComments" and writes the count into newsList and the adapter. Gallery taps go to the fragment's own onItemClick. It builds an intent for the same detail activity with type "valueAdvert", but finishes with context.startActivity(intent), so no result ever comes back to the fragment. Whatever count the detail page reports for an advert is dropped.

That matters because the advert intent carries comment counts twice. "commentsCount" holds the tapped advert's count, and "commentList" holds the counts of every advert in order, built by collectAdvertComments from bean.getComments(). Both come straight from the AdvertBean objects, which only change when a new advert list is loaded. Take an advert with id "A7" whose bean reports 3 comments. The user opens it, posts a comment, and the detail page probably returns 4 under "keyMyComments", as it does for news. Today nothing listens, so the next tap sends commentsCount 3 and a commentList with 3 in that slot. With the change, the next tap sends 4 in both places.

The news side solves this by calling setComments on the bean. The advert side cannot do the same, because nothing in this fragment writes to an AdvertBean and I don't want to rely on a setter I haven't seen used. Instead I keep the returned counts in a HashMap keyed by advert id. A small helper, advertCommentsOf, returns the stored count when there is one and the bean's own count otherwise. Both the "commentsCount" extra and collectAdvertComments go through that helper, so the tapped advert and the per-advert list always agree. The only new import is java.util.HashMap.

Routing the result is the delicate part. News detail pages use the news id as the request code, so any fixed number I pick for adverts could equal some news id. A news item with id "1" and an advert request code of 1 would be indistinguishable by requestCode alone. The request code therefore cannot decide the branch. Instead I keep a reference to the AdvertBean whose page is open. onItemClick sets it right before starting the activity. onActivityResult reads it into a local and clears it at the top, for every result including cancelled ones, and treats the result as an advert result whenever that local is non-null. The news listener also clears the field before starting its activity, so a stale advert reference can never redirect a news result.

I hold the bean rather than just its id on purpose. If an advert had a null id, a "pending id" field would look the same as "no advert open". The result would then fall through to the news branch and call updateComments with String.valueOf(requestCode), which could change the count of an unrelated news item. Holding the bean avoids that. HashMap accepts a null key, so even an advert without an id gets its override stored and read back consistently.

The request code for adverts becomes a private constant, REQUEST_ADVERT, set to 1. The value only has to be non-negative so a result is delivered at all, and small enough for any fragment request-code limits. It is not used to tell adverts from news. The advert page now starts through the fragment's startActivityForResult instead of context.startActivity, so the result comes back to this fragment the same way news results do. The extras sent are unchanged apart from the counts.

For adverts I only store a count when the returned intent actually carries "keyMyComments". The news branch defaults to 0 when the extra is missing, and I leave that as it is. For adverts, though, a missing extra would otherwise replace a real count with 0 until the next reload, and I see no reason to add that loss on a path that never had it. A RESULT_OK with null data also stores nothing, because the existing outer condition already requires data != null.

The stored counts must not outlive the data they correct. When message 14 arrives, the handler replaces adverts with whatever the server sent. Those beans presumably carry fresh counts that already include the user's comments, so the map is cleared at the top of that branch. That holds whether the reply is empty, in which case the header is removed, or non-empty. onRefresh already drops the advert list, the adapter and the AdvertManager cache before requesting adverts again, so it clears the map as well and its comment now says so. Between a refresh and the reply, adverts is null and onItemClick returns early, so nothing reads the map in that window anyway.

onResume reloads adverts from AdvertManager.getAdverts(3) without going through the handler, and that cached list holds the same stale bean counts. The map is deliberately not cleared there. It keeps correcting those beans until a real reply arrives, which is the case the feature exists for.

The onItemClick behaviour stays the same everywhere else. It still returns when adverts is null, indexes adverts by position, and sends the same keys: "id", "isComment", "ids", "commentList", "type" and "url". Its comment changes to say the counts are the latest known ones, and a short comment explains the pending reference and the request code. In onActivityResult, the comment about the request code being the news id now covers only the news branch.

One case to keep in mind: an advert result arrives while advertComments is empty and adverts has just been replaced by a reply. The override is then written for an id that may no longer be present. That is harmless, because lookups happen only for beans currently held, and the next reply clears the map anyway.

The check in the helper returns the boxed Integer when it is present and bean.getComments() otherwise. collectAdvertComments already adds getComments() to an ArrayList<Integer> and putExtra accepts it as a count, so it is probably an int, and an int return type keeps "commentsCount" the same type it is today.

A test should cover several cases. Tapping an advert and returning RESULT_OK with "keyMyComments" 4 for an advert whose bean says 3 should make the next tap's "commentsCount" 4 and put 4 in the matching slot of "commentList". A RESULT_CANCELED return should change nothing and still clear the pending advert, so a following news result for id "1" updates the news item "1" and no advert. A news result should never touch the advert overrides. A message 14 reply, or a pull-to-refresh, should drop the override so the bean's count is used again. A RESULT_OK without the extra should leave the advert's count as it was.

@@ -41,6 +41,7 @@
 import com.share.uitool.view.ShareListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HospitalNewsFragment extends BaseFragment implements AdapterView.OnItemClickListener, ShareListView.ShareListViewListener {
 
@@ -70,6 +71,20 @@
 	private LinearLayout cursorLayout;
 	private View headerView;
 	private RelativeLayout advertLayout;
+	/**
+	 * Request code for advert detail pages. News pages use the news id instead, so an advert
+	 * result is told apart by pendingAdvert rather than by this value.
+	 */
+	private static final int REQUEST_ADVERT = 1;
+	/**
+	 * The advert whose detail page is open, or null while a news page or nothing is open.
+	 */
+	private AdvertBean pendingAdvert;
+	/**
+	 * Comment counts sent back from advert detail pages, by advert id. They override the counts
+	 * held by the advert beans until the next advert reply or pull-to-refresh.
+	 */
+	private HashMap<String, Integer> advertComments = new HashMap<String, Integer>();
 
 	private TextView titleView;
 	private View rootView;
@@ -109,10 +124,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The request code is the news id passed to startActivityForResult, so it is turned back
-		// into a string to find the item. The returned comment count, or 0 when absent, updates
-		// both the list and the adapter.
+		// An advert page was open when pendingAdvert is set; it is cleared for every result,
+		// including a cancelled one, so a later news result is never taken for an advert.
+		AdvertBean advert = pendingAdvert;
+		pendingAdvert = null;
 		if (resultCode == getActivity().RESULT_OK && data != null) {
+			if (advert != null) {
+				// The returned count is kept by advert id and sent on later advert taps; without
+				// the extra the advert keeps the count it had.
+				if (data.hasExtra("keyMyComments")) {
+					advertComments.put(advert.getId(), data.getIntExtra("keyMyComments", 0));
+				}
+				return;
+			}
+			// For news the request code is the news id passed to startActivityForResult, so it
+			// is turned back into a string to find the item. The returned comment count, or 0
+			// when absent, updates both the list and the adapter.
 			int comment = data.getIntExtra("keyMyComments", 0);
 			updateComments(String.valueOf(requestCode), comment);
 			newsAdapter.updateComments(String.valueOf(requestCode), comment);
@@ -141,7 +168,8 @@
 				intent.putExtra("NewTitle", newsBean.getNewsTitle());
 				intent.putExtra("commentsCount", newsBean.getComments());
 				// Integer.parseInt requires a numeric news id; the same number comes back as
-				// requestCode in onActivityResult.
+				// requestCode in onActivityResult, where no advert may be pending.
+				pendingAdvert = null;
 				startActivityForResult(intent, Integer.parseInt(newsBean.getNewsId()));
 
 			}
@@ -251,8 +279,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Drops the list, the adapter and both caches, so the handler adopts the next reply as a
-		// new list with a new adapter.
+		// Drops the list, the adapter, both caches and the advert comment counts kept from
+		// detail pages, so the handler adopts the next reply as a new list with a new adapter.
 		listView.setPullLoadEnable(true);
 		newsList = null;
 		newsAdapter = null;
@@ -260,6 +288,7 @@
 		adverts = null;
 		advertAdapter = null;
 		AdvertManager.getInstance().clearAdverts(3);
+		advertComments.clear();
 		requestAdverts();
 		lastRefreshTime = StringUtil.getCurrentTime();
 		onLoadMore();
@@ -302,6 +331,9 @@
 
 			// 14: 广告数据返回
 			if (msg.what == 14) {
+				// A fresh advert reply carries the server's counts, so earlier write-backs are
+				// dropped.
+				advertComments.clear();
 				adverts = (ArrayList<AdvertBean>) msg.obj;
 				if (adverts == null || adverts.size() == 0) {
 					listView.removeHeaderView(headerView);
@@ -375,19 +407,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(context, ActActivityDetail.class);
 		// Ignored while no adverts are held. The extras carry the tapped advert plus the ids and
-		// comment counts of all adverts, in order.
+		// latest known comment counts of all adverts, in order.
 		if (adverts == null) {
 			return;
 		}
 		AdvertBean advert = adverts.get(position);
-		intent.putExtra("commentsCount", advert.getComments());
+		intent.putExtra("commentsCount", advertCommentsOf(advert));
 		intent.putExtra("id", advert.getId());
 		intent.putExtra("isComment", advert.isComment());
 		intent.putExtra("ids", collectAdvertIds(adverts));
 		intent.putExtra("commentList", collectAdvertComments(adverts));
 		intent.putExtra("type", "valueAdvert");
 		intent.putExtra("url", advert.getUrl());
-		context.startActivity(intent);
+		// Started for a result so the count sent back reaches onActivityResult, which finds the
+		// advert through pendingAdvert.
+		pendingAdvert = advert;
+		startActivityForResult(intent, REQUEST_ADVERT);
 	}
 
 	private ArrayList<String> collectAdvertIds(ArrayList<AdvertBean> list) {
@@ -403,9 +438,21 @@
 
 		ArrayList<Integer> retList = new ArrayList<Integer>();
 		for (AdvertBean bean : list) {
-			retList.add(bean.getComments());
+			retList.add(advertCommentsOf(bean));
 		}
 		return retList;
+	}
+
+	/**
+	 * The count sent back from this advert's detail page when there is one, otherwise the count
+	 * held by the bean.
+	 */
+	private int advertCommentsOf(AdvertBean advert) {
+		Integer comments = advertComments.get(advert.getId());
+		if (comments != null) {
+			return comments;
+		}
+		return advert.getComments();
 	}
 
 	@Override
